On the cable page, tapping a row in the first list pops up that cable's specification, but tapping a row in the second, private list does nothing. Please make private cables show their specification on tap too. When someone taps several rows in quick succession, in either list, the message should switch to the latest row straight away instead of working through the earlier ones.

Both lists register an item click listener, but only one of them does anything. The listener over skBeanList1 looks up the tapped row and shows its specification in a short toast. The one attached beside skAdapter2 has an empty onItemClick, so a tap on a private cable is accepted and then dropped. Both fields hold SKBean objects, so the text that the first list shows is equally available for the second.

The smallest step would be to copy the toast line into the empty listener with skBeanList2 in place of skBeanList1. I don't want to stop there, because the present line builds and shows a new toast on every tap and keeps no reference to it. Android queues toasts, so someone comparing cables by tapping down a list sees messages for rows they have already left. With two tappable lists this gets worse, since a message from one list can still be waiting when a row in the other is tapped. So I want a single method, showSpecification, that takes the tapped SKBean, and a single specificationToast field shared by both lists. The method cancels the previous toast if there is one, then builds and shows the new one.

Take a private list whose rows have the specifications "A-1.5" and "A-2.5". Today a tap on position 1 runs an empty body and nothing appears; afterwards it passes skBeanList2.get(1) on and "A-2.5" appears. For the first list, suppose its rows 0, 1 and 2 read "B-1", "B-2" and "B-3" and are tapped quickly in that order. Today three separate toasts are requested and "B-3" has to wait its turn. Afterwards each tap cancels the one before it, so "B-3" is what remains. A single tap on the first list still gives the same text for the same short duration.

The first tap is the one special case: no toast exists yet, so the field is null and the cancel has to be skipped. Cancelling a toast that has already faded is harmless, so I don't need to track whether it is still on screen. I keep reading the list fields at the moment of the tap, as the first listener does now, instead of asking the adapter for the item, because I would first have to check what SKAdapter returns there. The public methods keep their signatures and the constructor is untouched, so ChoosePageUtil can go on creating the page with new NC64().

A test should pin down three things: a tap on a private row shows that row's specification and not the one at the same position in the other list; a tap on a row in the first list still shows its own; and a second tap, including one in the other list, cancels the toast from the first. The last case matters most, because it fails if the two lists ever stop sharing the field.

@@ -252,9 +252,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the clicked row in the current skBeanList1 field and toasts its
-                // specification.
-                Toast.makeText(mActivity, skBeanList1.get(position).specification, Toast.LENGTH_SHORT).show();
+                // Looks up the clicked row in the current skBeanList1 field.
+                showSpecification(skBeanList1.get(position));
             }
         });
 
@@ -273,10 +272,29 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks up the clicked row in the current skBeanList2 field.
+                showSpecification(skBeanList2.get(position));
             }
         });
 
         return listview;
+    }
+
+    /**
+     * The toast of the last tapped cable, shared by both lists; null until the first tap.
+     */
+    private Toast specificationToast;
+
+    /**
+     * Toasts the specification of a tapped cable. The toast of an earlier tap is cancelled first,
+     * so tapping through the rows shows the latest one at once instead of queueing them all.
+     */
+    private void showSpecification(SKBean bean) {
+        if (specificationToast != null) {
+            specificationToast.cancel();
+        }
+        specificationToast = Toast.makeText(mActivity, bean.specification, Toast.LENGTH_SHORT);
+        specificationToast.show();
     }
 
 
